The approval history list never shows when anything happened. Each reply carries a creation date for every row, and the screen parses and formats it. But a row only shows its type, name, status and permit id. With a long history it is hard to tell recent decisions from old ones, or to find what was handled on a given day. The list should be split into date sections. Each section needs a heading with the date and how many entries fall under it. The rows must stay in the order the server returns them, and tapping a row must still open the same detail screens.

Today the reply handler fills every text field of each history row. It reads Fullname, LeaveType, PermitStatus and PermitID, and it also sets row.date from Data.formatDate applied to strCreateDate. The Items class has a get_date getter. Nothing in the adapter calls it. onBindViewHolder sets item_type, item_name, item_status and item_permitid, picks the initial and the status colours, and wires the click listener. The date is computed and stored and then dropped. The only sense of time a user gets is the server's ordering.

The row layout has no date view that the adapter fills. I would rather not guess at view ids in item_workflow_approval_history, and I would rather not squeeze one more line into a row that already shows four pieces of text. A section heading fits better. It gives the date once for a group of rows and shows how busy that day was, and it leaves the row layout alone.

The adapter is the place for this. getData already builds a fresh AdapterRecycler over itemList on every successful reply. So the adapter can turn the flat list of Items into display entries once, in its constructor, and nothing in the request or parsing path has to learn about headers. I will give the adapter a small inner Entry type. A header entry carries the date text and a count. A row entry carries its Items. A list of these in display order becomes the adapter's backing data. getItemCount returns its size, and a new getItemViewType tells headers from rows by whether the entry holds an item.

The grouping rule matters most. One option collects rows by date into a map and emits each date once. That reorders rows whenever the server interleaves dates, and the current screen never reorders anything; it shows rows exactly as arrCon yields them. So I will group only consecutive rows. A new header starts whenever a row's date text differs from the previous row's. If the server returns rows sorted by creation date, which is probably the case for a history, each date gets exactly one header. If it does not, a date that comes back later gets a second header. That is honest about the order instead of hiding it.

Here is an example. Say a reply decodes to three rows whose formatted dates are D1, D1 and D2. Today the list shows three rows, with no date anywhere. After the change the list holds five entries: a header "D1 (2)", the first two rows, a header "D2 (1)", and the third row. Now take dates D1, D2, D1 in that order. That gives six entries: "D1 (1)", a row, "D2 (1)", a row, "D1 (1)", a row. The rows keep their relative order in both cases.

The header view is built in code, not inflated, because no header layout exists. It is a plain TextView that spans the width, with fixed dip padding converted through TypedValue and the display metrics. The text is bold at a fixed sp size and uses R.color.colorPrimary, a colour this adapter already uses for the "new" status, so it fits the screen's palette. It gets RecyclerView.LayoutParams so the vertical LinearLayoutManager measures it like any other child. This needs two new imports, android.graphics.Typeface and android.util.TypedValue, both from the platform.

The adapter's generic parameter changes from its own RecyclerViewHolder to RecyclerView.ViewHolder, because two holder types now come out of onCreateViewHolder. Header holders get a small HeaderViewHolder with one title field. onBindViewHolder dispatches on the holder's type. A header gets its text as the date followed by the count in parentheses. A row is cast to the existing RecyclerViewHolder and handed to a new bindRow method, together with its Items.

bindRow holds the old binding body unchanged. It still captures the row as final current, so the click listener still opens the row bound at that moment. The type test that routes to DetailBiayaDinasActivity, OvertTimeDetailActivity or ActivityWorkflowApprovalHistoryDetail is untouched, with the same extras, so taps behave exactly as before. Headers get no click listener, so tapping one does nothing.

I am keeping the initial and colour logic where it is. Each branch still sets both text colour and dot. Header and row holders come from different view types, so RecyclerView never hands a header holder to a row or a row holder to a header, and no stale colour can leak across.

There are some edge cases. If get_date is null, I treat it as an empty key so the equals test cannot throw. An empty date shows as "-" in its header rather than as a bare count. A null list passed to the adapter gives an empty entry list, so getItemCount still returns zero instead of throwing, and I will adjust that method's comment to match. An empty reply still leads getData to show no_data, because that check looks at arrCon.length(), not at the adapter. A header only exists when at least one row follows it, so the panel and the list cannot disagree.

The old Items.pos field and the adapter's items, context and activity fields stay as they are. items is still assigned, but binding now reads from the entry list. Nothing outside the activity touches the adapter. Other code refers to ActivityWorkflowApprovalHistory only as a class to launch, so nothing outside changes.

Some comments need updating because they would become false or incomplete. The file's opening description should say that the adapter adds date headers with counts. The comment on the adapter's class should say the same. The comment above the new adapter in getData should note that grouping happens there. The date field in Items and the line that sets row.date should say that the formatted text is the grouping key. Two rows group together only if Data.formatDate produces identical text for them. That is probably per day rather than per second, but I have not checked that function. If it keeps the time of day, headers would become one per timestamp, and that is worth a look.

A test for this would build the adapter over hand-made Items lists and check the entry sequence. Dates D1, D1, D2 should give five entries with view types header, row, row, header, row. The headers should read "D1 (2)" and "D2 (1)". Dates D1, D2, D1 should give three headers, which shows rows are not reordered. An empty list should give a count of zero, and an empty date should show "-". A UI test could also confirm that tapping the row right after a header still opens the detail screen for that row's permit id.

@@ -3,19 +3,22 @@
  * vertical list and swipe-to-refresh. Every onResume and every swipe then calls getData. getData
  * encrypts the stored user id and sends it in a Volley GET. It decrypts the reply's DataList field
  * and parses it into Items rows. Each successful reply gets a new AdapterRecycler over those rows.
- * The adapter picks each row's initial letter and status colour, and routes a tap to one of three
- * detail screens chosen by the row's type.
+ * The adapter puts a date header with a row count above each run of rows that share a creation
+ * date, picks each row's initial letter and status colour, and routes a tap to one of three detail
+ * screens chosen by the row's type.
  */
 package com.jalvetra.stream.car.workflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
         int get_pos() {
             return pos;
         }
+        /**
+         * Formatted creation date; the adapter groups consecutive rows with the same text under one
+         * header.
+         */
         public String date;
         String get_date() {
             return date;
@@ -210,6 +217,8 @@
                             row.type = dataResponse.getString("LeaveType").toUpperCase().equals("IJIN")? "IZIN" : dataResponse.getString("LeaveType").toUpperCase().equals("IJIN RESMI")? "IZIN RESMI" : dataResponse.getString("LeaveType").toUpperCase();
                             row.status = dataResponse.getString("PermitStatus");
                             row.permitid = dataResponse.getString("PermitID");
+                            // The formatted text is the adapter's grouping key, so two rows share a
+                            // header only when their dates format to the same text.
                             row.date = Data.formatDate(dataResponse.getString("strCreateDate"));
 
 
@@ -223,7 +232,8 @@
                             no_data.setVisibility(View.GONE);
                         }
                         // A new adapter is set on every reply instead of notifying the old one, so
-                        // the list always matches the latest reply.
+                        // the list always matches the latest reply; the adapter builds the date
+                        // headers from these rows itself.
                         adapter = new AdapterRecycler(ActivityWorkflowApprovalHistory.this, itemList);
                         recycler.setAdapter(adapter);
                     }else{
@@ -267,31 +277,100 @@
 
     AdapterRecycler adapter;
     /**
-     * Binds Items rows to the item_workflow_approval_history layout and starts the matching detail
-     * screen when a row is tapped.
+     * Binds Items rows to the item_workflow_approval_history layout, puts a date header above each
+     * run of rows that share a creation date, and starts the matching detail screen when a row is
+     * tapped.
      */
-    private class AdapterRecycler extends RecyclerView.Adapter<AdapterRecycler.RecyclerViewHolder> {
+    private class AdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of a date header built in code.
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * View type of a history row inflated from item_workflow_approval_history.
+         */
+        private static final int TYPE_ROW = 1;
+
+        /**
+         * One position in the list: either a header carrying a date and the number of rows under
+         * it, or a row carrying its Items.
+         */
+        private class Entry {
+            String header;
+            int count;
+            Items item;
+        }
+
         private Context context;
         private ArrayList<Items> items;
         private AppCompatActivity activity;
+        /**
+         * Headers and rows in display order, built once from items in the constructor.
+         */
+        private ArrayList<Entry> entries;
 
         AdapterRecycler(Context c, ArrayList<Items> list) {
             items = list;
             context = c;
             activity = ((AppCompatActivity) c);
+            entries = buildEntries(list);
+        }
+
+        /**
+         * Walks the rows in the order the reply gave them and opens a new header whenever the date
+         * differs from the previous row's, e.g. dates A, A, B give header A (2), two rows, header
+         * B (1), one row. Rows are never reordered, so a date that comes back later in the list
+         * gets a second header.
+         */
+        private ArrayList<Entry> buildEntries(ArrayList<Items> list) {
+            ArrayList<Entry> result = new ArrayList<>();
+            if (list == null)
+                return result;
+
+            Entry currentHeader = null;
+            for (Items row : list) {
+                String date = row.get_date() == null ? "" : row.get_date();
+                if (currentHeader == null || !currentHeader.header.equals(date)) {
+                    currentHeader = new Entry();
+                    currentHeader.header = date;
+                    result.add(currentHeader);
+                }
+                currentHeader.count++;
+
+                Entry rowEntry = new Entry();
+                rowEntry.item = row;
+                result.add(rowEntry);
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            // A null list is shown as zero rows rather than throwing.
-            if( items == null)
-                return 0;
-            else
-                return items.size();
+            // A null list gives no entries and is shown as zero rows rather than throwing.
+            return entries.size();
         }
 
         @Override
-        public AdapterRecycler.RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public int getItemViewType(int pos) {
+            return entries.get(pos).item == null ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // No header layout exists, so the header is a plain bold text line in the primary
+                // colour, padded to sit apart from the rows around it.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                header.setPadding(padH, padV, padH, padV);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(getResources().getColor(R.color.colorPrimary));
+                return new HeaderViewHolder(header);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workflow_approval_history, parent, false);
             AdapterRecycler.RecyclerViewHolder mViewHolder = new AdapterRecycler.RecyclerViewHolder(view);
 
@@ -299,10 +378,25 @@
         }
 
         @Override
-        public void onBindViewHolder(AdapterRecycler.RecyclerViewHolder holder, int pos) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            Entry entry = entries.get(pos);
+            if (holder instanceof HeaderViewHolder) {
+                // The header shows the date and the number of rows under it, e.g. "D1 (2)"; an
+                // empty date is shown as "-".
+                String date = entry.header.isEmpty() ? "-" : entry.header;
+                ((HeaderViewHolder) holder).title.setText(date + " (" + entry.count + ")");
+            } else {
+                bindRow((AdapterRecycler.RecyclerViewHolder) holder, entry.item);
+            }
+        }
+
+        /**
+         * Fills one history row and wires its tap to the detail screen for its type.
+         */
+        private void bindRow(AdapterRecycler.RecyclerViewHolder holder, Items row) {
             // Captured as final so the click listener opens the row bound at this moment, even
             // after the holder is recycled.
-            final Items current = items.get(pos);
+            final Items current = row;
 
             holder.item_type.setText(current.get_type());
             holder.item_name.setText(current.get_fullName());
@@ -412,6 +506,18 @@
 
             }
         }
+
+        /**
+         * Holds the date header text view built in onCreateViewHolder.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+        }
     }
 
     @Override
